Tidy up how the splash view model routes to the next screen. At present `navigateToNextScreen` mixes the choice of destination with filling the bundle for the bottom navigation, repeats the same "add it only if it is there" step for each item, and writes those items into the launch extras the view model keeps. Routing should read as a short decision, and the kept launch extras should stay as they were handed over, so nothing from one navigation can carry into a later one. Destinations, bundle keys and the handling of absent items must stay the same.

`navigateToNextScreen` does two jobs in one body. It decides between the location picker and the bottom navigation, and in the second case it also assembles the bundle that the bottom navigation receives. The decision needs a three-line comment inside the function, and the assembly is three statements of the same shape, each a null-safe `let` around `putParcelable`. The branch itself, which is what a reader comes for, is the smallest part of it.

The more awkward point is where the assembled items go. They are written straight into the `extras` property, so routing changes state that is otherwise just what the launch supplied. The comment on the property has to explain this, saying that the visit, deep link and web link land in this copy and not in the caller's bundle. If `navigateToNextScreen` ran twice on one view model, an item from the first call would still be in the bundle for the second, even when the second call passes null for it. The function ends with `activity.finish()`, so this probably does not happen in practice, but nothing about the property prevents it.

I want the bundle to be built from the launch extras instead of inside them. A private function, `bottomNavigationExtras`, copies `extras`, adds the three items and returns the result, and the routing code passes that on. The property then has a one-line description. The alternative is to keep writing into the property and only move the three statements into a helper, but that would hide the mutation behind a function call and make it harder to notice. The extra `Bundle` copy happens once per navigation and is shallow, so its cost does not matter.

The repeated null check becomes a small extension, `putIfPresent`, that takes a nullable `Parcelable`. All three values already go to `putParcelable`, so the type fits and only the `Parcelable` import is new. The visit still needs its own step, because the uri is made from its id: `visit?.id?.let` yields null both when there is no visit and when the visit has no id, and `putIfPresent` then leaves the key out. If `visitDetails` itself ever returned null, the present line would store a null under the key and the new one would store nothing. It probably always returns a uri, and a reader asking for the parcelable gets null either way.

The condition moves into `needsLocationPicker` together with its explanation. The order of the two checks matters: `InitState.Continue` is tested first, so `getSplashState()` is not consulted when the state alone settles the question. I keep that short circuit as it is. I leave the name `getSplashState` alone although it returns a gym id, since it is a constructor parameter and the dependency wiring that constructs this class may pass it by name.

Take a state other than `Continue`, a selected gym id of 12, a visit with id 7, no deep link and a web link. Today `uri_argument` and `web_link_arg` are put into `extras`, and that same bundle goes to the bottom navigation. With the new lines the bottom navigation gets a bundle with the same content, while `extras` still holds only the launch values. With a gym id of 0, or with `Continue`, both versions open the location picker and build no bundle.

One edge case deserves care: the launch extras may already contain one of these keys. When the matching argument is null, the launch value must survive, and when the argument is present, it must win. Copying first and then putting only non-null values keeps both rules, whereas putting nulls unconditionally would break the first.

Tests should pin down the routing choice for `Continue`, for a gym id of 0 and for a chosen gym, and the exact keys present for a visit without an id. The one new guarantee is worth its own case: navigate once with a deep link and again without one, and check that the second bundle has no `deep_link_arg`. Such tests probably need a real Android `Bundle`. The signature of `navigateToNextScreen` is untouched, including the parameters this body does not use, so the splash activity's call compiles as before.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,10 +38,7 @@
     /** The owner (brand) id of this app. */
     val appId: Int get() = configRepository()
 
-    /**
-     * A copy of the launch extras: the visit, deep link and web link are added to this copy, not
-     * to the caller's bundle.
-     */
+    /** A copy of the launch extras; routing reads it and adds nothing to it. */
     private var extras = Bundle()
     private var siteAndLocation: Pair<Long, Long>? = null
 
@@ -74,18 +72,35 @@
         siteAndLocation?.let { (siteId, locationId) ->
             NewRelicSessionManager.updateSiteAndLocation(activity, siteId.toString(), locationId.toString())
         }
-        // Continue means start-up found no stored location and saved the list to pick from. A
-        // selected gym id of 0 is checked here as well, so any other state with no location also
-        // leads to the picker.
-        if (initState == InitState.Continue || getSplashState() == 0) {
+        if (needsLocationPicker(initState)) {
             NavigationActivityHelper.startInitLocationActivity(activity)
         } else {
-            // Only a visit with an id adds a details uri; an absent item adds no key.
-            visit?.id?.let { extras.putParcelable("uri_argument", classUris.visitDetails(it)) }
-            deepLink?.let { extras.putParcelable("deep_link_arg", it) }
-            webLink?.let { extras.putParcelable("web_link_arg", it) }
-            NavigationActivityHelper.startBottomNavigationActivity(activity, extras)
+            val navigationExtras = bottomNavigationExtras(visit, deepLink, webLink)
+            NavigationActivityHelper.startBottomNavigationActivity(activity, navigationExtras)
         }
         activity.finish()
     }
+
+    /**
+     * Continue means start-up found no stored location and saved the list to pick from. A selected
+     * gym id of 0 is checked here as well, so any other state with no location also leads to the
+     * picker.
+     */
+    private fun needsLocationPicker(initState: InitState): Boolean =
+        initState == InitState.Continue || getSplashState() == 0
+
+    /**
+     * A new bundle with the launch extras and what the launch brought along. Only a visit with an
+     * id adds a details uri; an absent item adds no key.
+     */
+    private fun bottomNavigationExtras(visit: Visit?, deepLink: DeepLink?, webLink: Uri?): Bundle =
+        Bundle(extras).apply {
+            putIfPresent("uri_argument", visit?.id?.let { classUris.visitDetails(it) })
+            putIfPresent("deep_link_arg", deepLink)
+            putIfPresent("web_link_arg", webLink)
+        }
+
+    private fun Bundle.putIfPresent(key: String, value: Parcelable?) {
+        if (value != null) putParcelable(key, value)
+    }
 }
